Every confirmed follow or unfollow posts an ActionReorder event, even when the Plurker's profile already had exactly the flags the request asks for. That happens when a follow is repeated, or when an unfollow targets someone who is already unfollowed. A reorder event makes every subscribed list re-sort, so an idempotent toggle causes a full reorder pass for nothing.

The reorder should only be broadcast when the local following state really changes. Storing the Plurker, the returned success value and the profile updates should stay exactly as they are today.

Today `parseResponse` treats every "ok" response the same way. It sets `profile.isFollowing` to `this.follow`. When following, it also sets `profile.isFollowingReplurk` to true. It puts the Plurker into `Plurkers.instance`, builds `new ActionReorder(6)`, posts it on `EventBus.getDefault()` and returns true. Nothing looks at what the flags held before they are overwritten, so the event goes out whether or not anything moved.

The post is the expensive step. A reorder event is a broadcast, and its subscribers are probably list screens that re-sort or rebind their Plurker collections on it. That work scales with the size of those lists and runs on whatever thread the subscribers use. The flag writes and the map-style `put` are cheap by comparison. An unchanged profile cannot change any ordering that depends on these flags, so the reorder for an idempotent request is wasted.

The fix is to record whether the write actually changed anything, and to post only in that case. I am moving the flag writes into a small private helper, `applyFollowing(Profile)`. It performs exactly the same assignments as today and returns whether either flag differed from its previous value. `isFollowing` counts as changed when it differed from `this.follow`. In the follow case, `isFollowingReplurk` also counts as changed when it was false before being set to true. Unfollowing still leaves `isFollowingReplurk` untouched and does not consider it. The comment that described this rule moves along with the code into the helper. `parseResponse` then keeps the store unconditional and wraps only the event construction and post in `if (changed)`.

I considered skipping `Plurkers.instance.put` too when nothing changed, but I am leaving it alone. That store probably also inserts a Plurker that was not cached yet, and the instance passed in may differ from the one currently held there. Dropping the put could leave the cache stale or incomplete, and the put is not the costly part anyway. Caching the event object or the bus reference would not help either. The allocation of one small event is not what hurts; the fan-out to listeners is.

Here are some examples with the new lines. With `follow` true and a profile holding `isFollowing` true and `isFollowingReplurk` true, both paths store the Plurker and return true. Today an `ActionReorder(6)` is posted; afterwards none is, because neither flag moved. With `follow` true, `isFollowing` true and `isFollowingReplurk` false, the helper sets replurk following to true and reports a change, so the event is still posted, as it is today. With `follow` false and `isFollowing` already false, the flags stay as they were, the Plurker is stored, no event is posted and the result is true. With `follow` false and `isFollowing` true, the flag flips to false and the event goes out as before.

The return value is unaffected in every case. `success` is still true exactly when `success_text` equals "ok" ignoring case. A missing key still yields the empty string from `optString` and returns false. Malformed JSON still throws `JSONException` from the constructor. The unfollow path in the profile menu passes false and the follow click passes true with a reload listener. Both keep getting the same success result and therefore the same callback behaviour.

One risk needs checking. If some caller sets `profile.isFollowing` optimistically before sending the request, the helper would see no change on success and suppress the reorder that caller might rely on. The two known construction sites pass a Plurker straight in without touching its flags first, so this is probably fine. Any such pre-mutation added later would have to post its own reorder.

The order of the remaining steps is also unchanged. When the event is posted, it still comes after the profile write and the store, so listeners still see the updated profile. The file header currently says the event is always posted. I am rewriting it to say the event follows a real change only, and that the store-then-post ordering still holds.

A test should cover four cases: a follow on an already fully followed profile posts no `ActionReorder`; a follow where only replurk following was off posts one; an unfollow on an already unfollowed profile posts none; and an unfollow of a followed profile posts one. In all four, the Plurker is stored and the method returns true. The test should also check that `isFollowingReplurk` stays at its prior value after an unfollow.

@@ -1,8 +1,10 @@
 /*
  * Sets or clears following of one Plurker on the server and, on success, mirrors the change
  * locally. parseResponse checks that "success_text" is "ok", then updates the Plurker's profile
- * flags, stores the Plurker in Plurkers.instance and posts an ActionReorder event on the default
- * EventBus. This order means listeners see the updated profile.
+ * flags and stores the Plurker in Plurkers.instance. An ActionReorder event is posted on the
+ * default EventBus only when one of the flags actually changed, since a reorder makes listeners
+ * re-sort their lists and is wasted when the profile already held the requested state. The event
+ * still comes after the store, so listeners see the updated profile.
  */
 package app.friends.request;
 
@@ -64,19 +66,35 @@
             // Changes the profile object of the Plurker passed in by the caller; profile must be
             // non-null, or this throws NullPointerException.
             Profile profile = this.plurker.profile;
-            profile.isFollowing = this.follow;
-            // Following also turns on replurk following; unfollowing leaves isFollowingReplurk as
-            // it was.
-            if (this.follow) {
-                profile.isFollowingReplurk = true;
-            }
+            boolean changed = applyFollowing(profile);
 
             Plurkers.instance.put(this.plurker);
-            ActionReorder event = new ActionReorder(6);
-            EventBus.getDefault().post(event);
+            // An unchanged profile cannot change any ordering, so the reorder broadcast is only
+            // sent when a flag really moved.
+            if (changed) {
+                ActionReorder event = new ActionReorder(6);
+                EventBus.getDefault().post(event);
+            }
             success = true;
         }
 
         return success;
     }
+
+    /*
+     * Writes the requested following state into profile and reports whether any flag differed
+     * from its previous value. Following also turns on replurk following; unfollowing leaves
+     * isFollowingReplurk as it was.
+     */
+    private boolean applyFollowing(Profile profile) {
+        boolean changed = profile.isFollowing != this.follow;
+        profile.isFollowing = this.follow;
+        if (this.follow) {
+            if (!profile.isFollowingReplurk) {
+                changed = true;
+            }
+            profile.isFollowingReplurk = true;
+        }
+        return changed;
+    }
 }
